The conversation list style screen previews only three sample conversations, one from today and two from last month. The date font and colour can be configured here, but the preview never shows a conversation from an earlier calendar year, so users cannot see how older dates will look before they save.

The preview should include a fourth, read sample dated more than a year back, always in an earlier calendar year than today. The three existing samples should appear exactly as they do now.

In onCreate the activity builds its preview by hand. Each sample is a new Conversation with its id, then six or seven direct field assignments: contact, type, date, messageCount, snippet, unreadCount, and for c2 also unread. The three samples go into an ArrayItemList that is handed to the adapter held in conversationAdapter. refreshPreview later redraws them through that adapter.

The dates are the gap. c1 uses System.currentTimeMillis(). c2 and c3 take year and month from a GregorianCalendar moved back by one month, and fall on the 20th and the 1st of that month. So the preview covers two cases: today, and some day in the last month or two. It has nothing from an earlier year.

The screen binds a font, a style and a colour to the date text through bindFontPreference and bindColorPreference on R.id.dateTextFont. Conversation list adapters usually shorten a date differently depending on how old it is: a time for today, a day and month for this year, a full date for earlier years. That probably applies to this adapter too, though I have not checked its formatting. If so, the widest date string a user will meet in the real list never appears in the preview. That is the one people most need to check against a large date font size.

The feature is a fourth sample dated a year before c3. I can derive it from the year and month the code already computes: new GregorianCalendar(year - 1, month, 1). Because year is the year of last month, year - 1 is always at most the current year minus one. The sample lands in an earlier calendar year no matter when the screen is opened, including in January, when last month already belongs to the year before.

Two examples with real values. Opened in March 2025, the calendar moves to February 2025, so year is 2025 and month is 1. Today c2 is 20 February 2025 and c3 is 1 February 2025. The new sample is 1 February 2024. Opened in January 2025, the calendar moves to December 2024, so year is 2024 and month is 11. c2 is 20 December 2024, c3 is 1 December 2024, and the new sample is 1 December 2023. Today the list holds three items. Afterwards it holds four, and the first three keep their ids, names, dates, counts and snippets.

Copying the seven-line assignment block a fourth time would make onCreate longer and make it easier to forget a field on one sample. The file already repeats the same shape three times. So I move that shape into a private static helper, createSample, that takes the id, contact name, type, date, message count, snippet and unread count and returns the filled Conversation. Each sample becomes one call. The calendar arithmetic stays in onCreate, where the comments about the zero-based month already are.

The unread flag needs care. Only c2 sets unread = true today. c1 and c3 never touch it, so they keep whatever value Conversation gives it by default. If the helper wrote unread = unreadCount > 0 unconditionally, it would explicitly write false on the other samples. That is probably identical to the default, but it rests on an assumption about the constructor. Instead, the helper sets unread to true only when the unread count is positive and otherwise leaves the field alone. That keeps c1 and c3 exactly as they are, keeps c2 unread, and leaves the new sample read. The comment that c2 is the only unread sample stays true, and I reword it to say that the helper derives the flag from the count.

The order of field assignments changes slightly, since c3 used to set date before type. These are plain field writes on a fresh object, so the order does not matter. The type values stay as they are: 0 for c1, c2 and the new sample, and 1 for the draft c3. The new sample gets contact "Jessica", type 0, five messages, no unread messages, and a snippet saying it is more than a year old. That makes it visually a normal read conversation, and the only thing it adds to the preview is the older date.

Several comments have to change so they do not become false. The class header says the preview uses three fixed sample conversations. It will say four and mention the one from an earlier year. The comment above the calendar arithmetic says the samples are dated last month. With a sample a year earlier, it must say that c2 and c3 are dated last month and the fourth one a year before that. A short comment above the new sample explains why year - 1 always lands in an earlier calendar year. The comments about initPreferences running last and about the result code are unaffected.

Other approaches the code suggests are worse. I could move the calendar back by thirteen months in a second GregorianCalendar. That duplicates arithmetic the code already has and makes January harder to reason about than simply subtracting one from year. I could also add a preference to toggle the extra sample. But it is a preview, not a setting, and a new key would have to live in the conversation_ui.xml settings file that other code reads. The preview should just always show the case.

Nothing outside the preview changes. getSettingsFileName, initPreferences, refreshPreview and finishWithResult keep their behaviour, and no preference key is touched. The tests that launch this activity through Robolectric.setupActivity still construct it the same way. Any assertion about the adapter's size would now see four items, which is the point of the change.

A test should pin down that the adapter holds four conversations after setup. The fourth should have id 4, unreadCount 0 and unread false, and a date whose calendar year is strictly less than the current year. The test should also check that c2 is still the only unread item and that the first three keep their dates relative to last month. Running it with a fixed clock in January would confirm the year rollover case.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of the conversation list style using three fixed sample conversations built in
- * onCreate, and binds font, color and checkbox settings to views by preference key. The adapter is
- * kept in a field so refreshPreview can redraw the samples, and finishing returns result code 2.
+ * Shows a preview of the conversation list style using four fixed sample conversations built in
+ * onCreate, one of them dated in an earlier calendar year so older dates can be previewed too, and
+ * binds font, color and checkbox settings to views by preference key. The adapter is kept in a
+ * field so refreshPreview can redraw the samples, and finishing returns result code 2.
  */
 package com.valnelin.sms.activity.prefs;
 
@@ -38,48 +39,57 @@
         conversationAdapter = new ConversationListAdapter(this);
 
         // Sample conversations shown as a preview of the configured style
-        Conversation c1 = new Conversation(1L);
-        c1.contact = new Contact("John");
-        c1.type = 0;
-        c1.date = System.currentTimeMillis();
-        c1.messageCount = 10;
-        c1.snippet = "This has been sent";
-        c1.unreadCount = 0;
+        Conversation c1 = createSample(1L, "John", 0, System.currentTimeMillis(), 10, "This has been sent", 0);
 
         GregorianCalendar calendar = new GregorianCalendar();
-        // The samples are dated last month (in January, December of the year before).
+        // c2 and c3 are dated last month (in January, December of the year before); c4 is dated one
+        // year before that.
         calendar.add(GregorianCalendar.MONTH, -1);
         int year = calendar.get(GregorianCalendar.YEAR);
         int month = calendar.get(GregorianCalendar.MONTH);
 
-        Conversation c2 = new Conversation(2L);
-        c2.contact = new Contact("Jack");
-        c2.type = 0;
-        // c2 is the only sample with unread set and the only one with a nonzero unreadCount.
-        c2.unread = true;
+        // c2 is the only sample with a nonzero unreadCount, so createSample sets unread only on it.
         // c2 falls on the 20th and c3 on the 1st of that month, so c3 is 19 days older; both pass
         // the zero-based month from get() unchanged, as the constructor expects.
-        c2.date = new GregorianCalendar(year, month, 20).getTimeInMillis();
-        c2.messageCount = 23;
-        c2.snippet = "Hello, this is an unread message";
-        c2.unreadCount = 2;
+        Conversation c2 = createSample(2L, "Jack", 0, new GregorianCalendar(year, month, 20).getTimeInMillis(), 23,
+                "Hello, this is an unread message", 2);
 
-        Conversation c3 = new Conversation(3L);
-        c3.contact = new Contact("Jennifer");
-        c3.date = new GregorianCalendar(year, month, 1).getTimeInMillis();
-        c3.type = 1;
-        c3.messageCount = 1;
-        c3.snippet = "And this is a draft :-P";
-        c3.unreadCount = 0;
+        Conversation c3 = createSample(3L, "Jennifer", 1, new GregorianCalendar(year, month, 1).getTimeInMillis(), 1,
+                "And this is a draft :-P", 0);
+
+        // c4 falls on the 1st of the same month one year earlier. Since year is last month's year,
+        // year - 1 always lies in a calendar year before the current one, so the preview also shows
+        // how the dates of older conversations look.
+        Conversation c4 = createSample(4L, "Jessica", 0, new GregorianCalendar(year - 1, month, 1).getTimeInMillis(), 5,
+                "This one is more than a year old", 0);
 
         ConversationListAdapter adapter = conversationAdapter;
-        adapter.setItems(new ArrayItemList<Conversation>(new Conversation[]{c1, c2, c3}));
+        adapter.setItems(new ArrayItemList<Conversation>(new Conversation[]{c1, c2, c3, c4}));
 
         view.setAdapter(adapter.toAdapter());
 
         // Runs last, after the adapter holds its samples, so the bindings are made with the
         // preview already in place.
         initPreferences();
+    }
+
+    /**
+     * Builds one preview sample. The unread flag is only set when unreadCount is positive; otherwise
+     * it keeps the value the Conversation starts with.
+     */
+    private static Conversation createSample(long id, String name, int type, long date, int messageCount,
+            String snippet, int unreadCount) {
+        Conversation conversation = new Conversation(id);
+        conversation.contact = new Contact(name);
+        conversation.type = type;
+        conversation.date = date;
+        conversation.messageCount = messageCount;
+        conversation.snippet = snippet;
+        conversation.unreadCount = unreadCount;
+        if (unreadCount > 0) {
+            conversation.unread = true;
+        }
+        return conversation;
     }
 
     @Override
